The viewer's tap test only half checks each toggle: after the first tap it looks at the toolbar alone, and after the second at the bottom bar alone. A bar that failed to hide or to come back would go unnoticed. Both bars should be checked at every step, including a repeated tap.

In viewerPageTapTogglesBars, the comment says tapping a page hides the bars and tapping again shows them. The assertions cover only part of that. After the first performClick they check only that R.id.toolbar is GONE. After the second they check only that R.id.bottom_bar is VISIBLE. Two failures would pass unnoticed: a bottom bar that stays visible on the first tap, and a toolbar that stays hidden on the second. Nothing checks the state before the first tap either, so a viewer that opened with the bars already hidden could still pass.

I want each step to check both bars. Writing two assertEquals calls with findViewById at every step would repeat the same pair three or four times. Instead I'll add a small static helper next to title(), which already reads the toolbar by R.id.toolbar. I'll call it assertBars. It takes the activity and an expected visibility and asserts that value for R.id.toolbar and for R.id.bottom_bar. It uses only findViewById and assertEquals, which the file already uses, so no import is needed. I'm not folding it into the slideshow test. That test only shows that the slideshow hides the bottom bar, and nothing there says what happens to the toolbar.

The sharpened test checks VISIBLE before any tap, GONE after the first, VISIBLE after the second, and GONE again after a third. The third tap shows it is a real toggle and not a one-shot hide followed by a forced show. With the present assertions, a viewer where the first tap hides only the toolbar passes: the toolbar is GONE, and the bottom bar, never hidden, is VISIBLE after the second tap. With the helper, the same viewer fails at the first assertBars(a, View.GONE), because bottom_bar is still VISIBLE. A viewer where both bars toggle correctly passes all four checks.

The existing assertNotNull on pager.getChildAt(0) stays, since every tap goes through that child. No other test changes, and no check is loosened: both original assertions are still made, now inside the helper's pairs of checks.

@@ -121,6 +121,12 @@
 
     static String title(android.app.Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    static void assertBars(android.app.Activity a, int visibility) {
+        // The viewer's top toolbar and bottom bar are expected to show and hide together.
+        assertEquals(visibility, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -550,10 +556,14 @@
         CompassFullScreenImageActivity a = openViewer(trips, 0);
         ViewPagerCustomDuration pager = a.findViewById(R.id.viewPager);
         assertNotNull(pager.getChildAt(0));
-        // Tapping a page hides the bars, and tapping again shows them.
+        // Both bars start shown; tapping a page hides them, tapping again shows them, and a third
+        // tap hides them once more.
+        assertBars(a, View.VISIBLE);
         pager.getChildAt(0).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
+        assertBars(a, View.GONE);
         pager.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
+        assertBars(a, View.VISIBLE);
+        pager.getChildAt(0).performClick();
+        assertBars(a, View.GONE);
     }
 }
